On the statistics graph, the only way to move the period strip by button is one period at a time. A user who has gone back a dozen weeks has to press the right chevron a dozen times to see the latest week again. Tapping the title of an earlier week, month or year should go straight back to the current period. `onPagerNavigationClick` should be told about that jump as it is for the chevrons, so it may now receive 0 from any page. Screen readers should announce where the tap leads. Day titles are blank and stay non-interactive, and the chevrons behave as before.

The strip has two chevron buttons, and each of them moves by exactly one page. The left one targets `pagerState.currentPage + 1`, capped at `items.size - 1`, and the right one targets `pagerState.currentPage - 1`, floored at 0. Page 0 is the current period, because `GraphPeriodItem` receives `isCurrent = page == 0`. Nothing in these click handlers can reach page 0 in one step unless the user is already on page 1.

The cost grows with the length of the history. Take thirteen weekly items with the pager on page 12. Today the right chevron calls `onPagerNavigationClick(11)` and scrolls to 11, and the user needs twelve presses and twelve callbacks before page 0 appears. The title between the chevrons is a plain `Box` with a `Text` inside it, so tapping it does nothing. With the new behaviour, one tap on that title calls `onPagerNavigationClick(0)` once and then runs `scrollToPage(0)`.

I choose the title as the target because the layout already leaves it free. The title box is inset by 108dp on each side precisely to keep clear of the chevrons that overlay the strip, so a tap in the remaining middle does not compete with either button. A third button would need its own icon and would take space from the date text. Making a chevron respond to a long press would depend on what `WalkIconButton` supports, which I would have to check, and it would be harder to discover.

Both chevron handlers contain the same sequence: launch a coroutine, work out the target, notify the caller, then call `scrollToPage`. A third copy of that for the title would be the easiest way to let the order drift, so I move the sequence into a local function, `navigateTo`, and let all three entry points use it. The coroutine scope has to move up from the `Row` to the top of the composable, because the pager content now needs it as well.

There is one subtle point in that extraction. The present handlers read `pagerState.currentPage` inside the launched coroutine, not at the moment of the click. If `navigateTo` took a plain `Int`, each chevron would compute its target before launching, and two quick presses could both aim at the same neighbour. I therefore pass the target as a lambda, which `navigateTo` calls inside the coroutine. That keeps the chevrons' timing as it is now, and the title simply passes a lambda that returns 0.

The chevron arithmetic itself does not change. With 3 items on page 1, the left chevron still yields `(1 + 1).coerceAtMost(2)`, which is 2, and the right chevron still yields `(1 - 1).coerceAtLeast(0)`, which is 0. `showNext` keeps its condition too, so on page 2 of 3 the comparison `2 < 2` is false.

Not every title should be tappable. On page 0 the user is already at the current period, so a tap there would only send a redundant callback. For `PeriodRange.Day` the existing comment says the title is empty on every page, and an invisible tap target helps nobody. In both cases I add no click modifier at all. Passing `enabled = false` to `clickable` would be an alternative, but it would make accessibility services announce a disabled control where there is only a heading or a blank area.

For the remaining titles, `clickable` goes after the horizontal padding in the modifier chain. The order matters: placed before the padding, the touch area and the press indication would cover the whole width, including the parts under the chevrons. Placed after it, they cover the middle area at the full 48dp height, which is a comfortable target even though the text is a single line.

A tap on a date range gives a screen reader user no hint of what will happen, so the click needs a label. The relative title that page 0 shows describes the destination well, and it already comes from string resources: `statistics_period_last_days` with 7 for a week or 30 for a month, and `statistics_period_last_year` for a year. I take that `when` out of the `Text` argument and make it a small composable, `currentPeriodTitle`, so page 0 and the click label share one source. On an older week the label is then the same text that the user finds on arrival, and no new string needs translating.

Swiping should keep working. `clickable` gives up its press once a parent scrollable takes over the drag, so a horizontal drag that starts on the title still moves the pager. I keep `scrollToPage` for the return and do not switch to an animated scroll. The chevrons already jump without animation, and a different motion for one of three controls would feel inconsistent.

The signature of `GraphPagerNavigation` stays the same, so callers compile as they are. What changes for them is the range of values in the callback: until now the reported page is always the capped or floored neighbour of the current one, whereas now 0 can arrive while the pager is on page 12. A caller that treats the argument as a page index is fine. One that infers a direction or a single step from it would be wrong, and that still has to be checked. I state the new possibility in the KDoc so that the contract is explicit.

`GraphPeriodItem` is private, so its new `onReturnToCurrent` parameter can be required. The item preview has to supply it. I also want a preview that opens on an older page, because the existing item preview shows only one title in isolation. Both previews need weekly items, so I introduce a small `previewWeek` helper. With `weeksAgo = 0` it gives the same dates as the present preview, from `LocalDate.now().minusDays(6)` to `LocalDate.now()`.

A Compose UI test should pin the new path with several weekly items and a `PagerState` that starts on the last page. Clicking the title should produce exactly one callback with 0 and leave `currentPage` at 0. A second test should assert that the title on page 0 has no click action, and that a `Day` item on an older page has none either. A third should press each chevron from a middle page and expect the neighbouring index, since both handlers now go through shared code.

One limitation remains. Nothing in the title's appearance tells a sighted user that it can be tapped, apart from the press indication once they do. Adding an icon or a different colour is a design decision that I would rather leave separate, and the chevrons remain available to anyone who does not find the shortcut.

@@ -9,6 +9,7 @@
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,9 @@
  * The default state reads items.size through a lambda, so its page count follows the list. Pages
  * index straight into items, so a caller-supplied PagerState must not report more pages than items
  * holds.
+ *
+ * onPagerNavigationClick receives the target page index. The chevrons report a neighbouring page,
+ * while a tap on the title of an earlier period reports page 0 from however far back it is.
  */
 @Composable
 internal fun GraphPagerNavigation(
@@ -59,6 +63,19 @@
     pagerState: PagerState = rememberPagerState(pageCount = { items.size }),
     onPagerNavigationClick: (Int) -> Unit
 ) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // The target is worked out inside the coroutine, so it follows the page the pager is on when
+    // the coroutine runs. The caller hears of the target page before the pager moves. scrollToPage
+    // is a suspend call that jumps without animation.
+    fun navigateTo(targetPage: () -> Int) {
+        coroutineScope.launch {
+            val newPage = targetPage()
+            onPagerNavigationClick(newPage)
+            pagerState.scrollToPage(newPage)
+        }
+    }
+
     Box(modifier = modifier) {
         // With reverseLayout, page 0 sits at the right end and higher indices lie to its left, so
         // the left chevron increases the page. Only page 0 is flagged as current.
@@ -68,6 +85,7 @@
                 GraphPeriodItem(
                     isCurrent = page == 0,
                     item = items[page],
+                    onReturnToCurrent = { navigateTo { 0 } },
                     modifier = Modifier.fillMaxSize(),
                 )
             },
@@ -81,7 +99,6 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val coroutineScope = rememberCoroutineScope()
             // This is false on the last page and also for an empty list. For example, with 3 items
             // on page 2, 2 < 2 is false; with 0 items, 0 < -1 is false.
             val showNext = pagerState.currentPage < items.size - 1
@@ -90,15 +107,9 @@
             // 48dp inner padding.
             WalkIconButton(
                 onClick = {
-                    coroutineScope.launch {
+                    navigateTo {
                         // With 3 items, page 1 becomes 2, and page 2 stays at 2.
-                        val newPage =
-                            (pagerState.currentPage + 1).coerceAtMost(items.size - 1)
-                        // The caller hears of the target page before the pager moves. scrollToPage
-                        // is a suspend call that jumps without animation, which is why this runs
-                        // inside the launched coroutine.
-                        onPagerNavigationClick(newPage)
-                        pagerState.scrollToPage(newPage)
+                        (pagerState.currentPage + 1).coerceAtMost(items.size - 1)
                     }
                 },
                 iconResId = R.drawable.ic_chevron_left_24,
@@ -120,12 +131,10 @@
             val showPrevious = pagerState.currentPage > 0
             WalkIconButton(
                 onClick = {
-                    coroutineScope.launch {
+                    navigateTo {
                         // The floor of 0 keeps the index valid even if a click arrives while
                         // already on page 0.
-                        val newPage = (pagerState.currentPage - 1).coerceAtLeast(0)
-                        onPagerNavigationClick(newPage)
-                        pagerState.scrollToPage(newPage)
+                        (pagerState.currentPage - 1).coerceAtLeast(0)
                     }
                 },
                 iconResId = R.drawable.ic_chevron_right_24,
@@ -155,30 +164,36 @@
 private fun GraphPeriodItem(
     isCurrent: Boolean,
     item: StatisticsPerPeriodItem,
+    onReturnToCurrent: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only a title that leads somewhere reacts to taps: page 0 is already the current period, and
+    // Day has no visible title to tap. The label tells screen readers which period a tap opens.
+    val returnModifier = if (isCurrent || item.periodRange == PeriodRange.Day) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = currentPeriodTitle(item.periodRange),
+            onClick = onReturnToCurrent,
+        )
+    }
     Column(
         modifier = modifier,
     ) {
         // The 108dp horizontal inset leaves room at each side for the chevron buttons that overlay
-        // this strip.
+        // this strip. The tap area comes after the inset, so it stays clear of them.
         Box(
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 108.dp),
+                .padding(horizontal = 108.dp)
+                .then(returnModifier),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = when {
-                    // On the current page the label is relative: Week passes 7 and Month passes 30
-                    // into the same string resource. Day shows an empty title in both branches.
-                    isCurrent -> when (item.periodRange) {
-                        PeriodRange.Day -> ""
-                        PeriodRange.Week -> stringResource(R.string.statistics_period_last_days, 7)
-                        PeriodRange.Month -> stringResource(R.string.statistics_period_last_days, 30)
-                        PeriodRange.Year -> stringResource(R.string.statistics_period_last_year)
-                    }
+                    // Day shows an empty title in both branches.
+                    isCurrent -> currentPeriodTitle(item.periodRange)
 
                     else -> when (item.periodRange) {
                         PeriodRange.Day -> ""
@@ -231,6 +246,27 @@
 }
 
 /**
+ * The relative title of the current period, also used to announce where a tap on an earlier title
+ * leads. Week passes 7 and Month passes 30 into the same string resource.
+ */
+@Composable
+private fun currentPeriodTitle(periodRange: PeriodRange): String = when (periodRange) {
+    PeriodRange.Day -> ""
+    PeriodRange.Week -> stringResource(R.string.statistics_period_last_days, 7)
+    PeriodRange.Month -> stringResource(R.string.statistics_period_last_days, 30)
+    PeriodRange.Year -> stringResource(R.string.statistics_period_last_year)
+}
+
+private fun previewWeek(weeksAgo: Long): StatisticsPerPeriodItem {
+    val endDate = LocalDate.now().minusWeeks(weeksAgo)
+    return StatisticsPerPeriodItem(
+        periodRange = PeriodRange.Week,
+        startDate = endDate.minusDays(6),
+        endDate = endDate,
+    )
+}
+
+/**
  * Previews a non-current week ending today, which takes the date-range branch.
  */
 @Preview
@@ -239,11 +275,27 @@
     GreyTheme {
         GraphPeriodItem(
             isCurrent = false,
-            item = StatisticsPerPeriodItem(
-                periodRange = PeriodRange.Week,
-                startDate = LocalDate.now().minusDays(6),
-                endDate = LocalDate.now(),
+            item = previewWeek(weeksAgo = 0),
+            onReturnToCurrent = {},
+        )
+    }
+}
+
+/**
+ * Opens on the oldest of three weeks. In interactive mode a tap on the title returns to page 0.
+ */
+@Preview
+@Composable
+private fun ReturnToCurrentPeriodPreview() {
+    val weeks = persistentListOf(previewWeek(0), previewWeek(1), previewWeek(2))
+    GreyTheme {
+        GraphPagerNavigation(
+            items = weeks,
+            pagerState = rememberPagerState(
+                initialPage = weeks.lastIndex,
+                pageCount = { weeks.size },
             ),
+            onPagerNavigationClick = {},
         )
     }
 }
